When the view's state changes, for example on press, focus or selection, the tint switches from one colour of the list straight to the next in a single frame. Buttons in title bars and indicators built on this view therefore flash instead of easing between their states. I would like an optional way to have the tint fade smoothly from the current colour to the new state's colour over a chosen number of milliseconds. The default must stay instant, so every existing screen looks exactly as it does today until it opts in.

Today the whole tint path is one line. `applyTint()` looks up the colour for the current drawable state and passes it straight to ImageView's int overload of `setColorFilter`. `drawableStateChanged()` calls it whenever the list is non-null, and so does the `ColorStateList` overload of `setColorFilter`. Nothing keeps track of which colour was last applied, so there is nothing to interpolate from. The change of colour can only ever be a step.

Take a list with `0xFFFF0000` for pressed and `0xFF888888` as the default. Pressing the view today makes the very next draw use a red filter where the frame before used grey. Releasing snaps back the same way. I want the filter colour to travel from grey to red over, say, 200 ms, and on release to travel back from wherever it has got to.

The framework already offers the pieces. `ValueAnimator.ofObject` with an `ArgbEvaluator` yields intermediate ARGB ints. Feeding each one into the same `setColorFilter(int)` call keeps the rest of the pipeline untouched. ShapedTintImageView overrides `setColorFilter(ColorFilter)`, and ImageView's int overload probably routes through that method, so the subclass keeps receiving every colour, just more of them. I prefer this to writing my own timing on top of `postInvalidateOnAnimation`, which would duplicate what the animator already does. I also prefer it to `setImageTintList`, which would replace the colour-filter mechanism that the subclass and callers rely on.

To animate I need the colour currently on screen. I keep it in `appliedTintColor`, together with a `hasAppliedTint` flag. All application goes through one small `setTintColor(int)` that records the value and then calls `setColorFilter`. Each animation frame also goes through it. If a new state arrives mid-fade, I cancel the running animator, and the new one starts from the intermediate colour last recorded. That gives a continuous path instead of a jump back to the old endpoint. A plain `cancel()` fires no further update callbacks, so the recorded value is the last one actually drawn.

The duration lives in `tintTransitionDuration` and defaults to 0. `applyTint(boolean animate)` falls back to the old immediate path in five cases: the caller asks for no animation, the duration is 0 or negative, nothing has been applied yet, the target equals the colour already shown, or `getWindowToken()` is null because the view is not attached. The last case matters because views are often configured before they are added. A fade that nobody sees, and that then has to finish later, would only delay the correct colour. The first-application case matters too: the first tint has no meaningful start colour, and fading from an unset 0 would mean fading in from transparent.

Only `drawableStateChanged()` asks for animation. When a caller hands in a whole new `ColorStateList`, that is a configuration step, not a state transition, so `setColorFilter(ColorStateList)` keeps applying immediately. It still cancels any fade in progress, because `applyTint` always cancels first. The null branch must also cancel and clear `hasAppliedTint`. Otherwise a late animation frame could put a filter back on after `clearColorFilter()` has removed it.

Detaching mid-fade needs handling. An animator left running would keep a reference to the view and keep calling `setColorFilter` on a view that is no longer shown. In `onDetachedFromWindow()` I call `end()` rather than `cancel()`. `end()` delivers the final value through the update listener, so a view that is later reattached shows the right state colour instead of a half-finished blend.

The constructors need nothing new. No new styleable attribute exists, so the duration is set only from code, through a public setter and getter beside the existing overload. Callers build the view with `new TintImageView(getContext())` and never touch the duration, so with the default of 0 they take exactly today's path: one `setColorFilter` per state change with the same colour as now. The unmatched-state behaviour of `getCurrentTintColor()` is unchanged. A state with no match still yields `Color.TRANSPARENT`, and with a duration set, the tint now fades towards transparent instead of vanishing at once.

`drawableStateChanged()` can run during the super constructor, before field initialisers run. There `tintList` is still null and the method returns early, so the animator fields are never touched in that window. The fields themselves need no explicit initialiser beyond their defaults.

For the example list with the duration set to 200 and the view attached: the first state change applies `0xFF888888` immediately, because nothing was applied before. A press then starts an animator from `0xFF888888` to `0xFFFF0000`. Each frame sets an intermediate opaque colour, and the last frame sets exactly `0xFFFF0000`. A release 80 ms in cancels that animator and starts a new one from the intermediate colour towards `0xFF888888`. With the duration left at 0, the same press sets `0xFFFF0000` at once, identical to the present lines.

A test should pin down several things. Duration 0 gives a single `setColorFilter` call per state change with the list's colour. A positive duration on an attached view ends on the exact target colour. Interrupting a fade continues from the intermediate colour. Passing null stops the fade and leaves no filter. Detaching mid-fade leaves the final target colour applied.

@@ -5,6 +5,8 @@
  */
 package com.jallenia.widget.tint;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -40,6 +42,12 @@
     //
     private ColorStateList tintList;
 
+    // Fade length in milliseconds; 0 or less switches colors instantly.
+    private long tintTransitionDuration;
+    private ValueAnimator tintAnimator;
+    private int appliedTintColor;
+    private boolean hasAppliedTint;
+
     /**
      * When tint_list is absent, getColorStateList yields null and no tint is applied.
      */
@@ -61,8 +69,18 @@
 
         // A null list is skipped.
         if (tintList != null) {
-            applyTint();
+            applyTint(true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final color so a reattached view does not keep a half-finished fade.
+        if (tintAnimator != null) {
+            tintAnimator.end();
+            tintAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     //
@@ -76,10 +94,24 @@
         // drawable.
         this.tintList = tintList;
         if (tintList != null) {
-            applyTint();
+            applyTint(false);
         } else {
+            cancelTintAnimation();
+            hasAppliedTint = false;
             clearColorFilter();
         }
+    }
+
+    /**
+     * Fades the tint between state colors over the given number of milliseconds.
+     * 0 or less keeps the instant switch.
+     */
+    public void setTintTransitionDuration(long durationMillis) {
+        this.tintTransitionDuration = durationMillis;
+    }
+
+    public long getTintTransitionDuration() {
+        return tintTransitionDuration;
     }
 
     //
@@ -87,9 +119,40 @@
     // Utils internal
     // ========================================
     //
-    private void applyTint() {
-        // Passes the state's color to ImageView's int overload of setColorFilter.
-        setColorFilter(getCurrentTintColor());
+    private void applyTint(boolean animate) {
+        int target = getCurrentTintColor();
+        cancelTintAnimation();
+
+        if (!animate || tintTransitionDuration <= 0 || !hasAppliedTint
+                || target == appliedTintColor || getWindowToken() == null) {
+            setTintColor(target);
+            return;
+        }
+
+        // Starts from the color on screen, which may be mid-way through an earlier fade.
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedTintColor, target);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void setTintColor(int color) {
+        // Passes the color to ImageView's int overload of setColorFilter.
+        appliedTintColor = color;
+        hasAppliedTint = true;
+        setColorFilter(color);
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
     }
 
     public int getCurrentTintColor() {
